The order panel's tests prove that buying works, but barely touch selling. The only test that opens the sell panel checks that a too small volume is refused, and a sell panel whose button never worked at all would pass it. A sell at the wrong price or direction, or a stop loss judged from the wrong side, would go unnoticed. Selling should be held to the same checks as buying: the market order, the limit order, the stop loss, the minimum volume and the trading agreement. Every existing check should keep its strength.

The tests for the market order, the stop loss and the trading agreement all open the panel with orderPanel(true), which is the buy side. Only the minimum volume test passes false. What is proved about selling therefore comes down to one refusal: with 0.001 in the field the confirm button is disabled, and tapping it leaves the account without positions.

That refusal is weaker than it looks. It asserts that the button is disabled and that nothing arrives at the server, and both hold for a sell panel that is broken outright. If the sell side never enabled its button for any volume, the test would be just as green. Nothing in it shows that the volume is the reason for the refusal.

The two sides are not copies of each other, so the buy results cannot stand in for the sell results. A market buy opens at the ask, as the present comment says, and a sell should open at the bid. A resting limit buy lies below the market and a resting limit sell above it. A stop loss belongs below the closing price of a buy and above the closing price of a sell. Each of these is a place where a swapped sign or a swapped quote goes wrong on one side only.

I want each scenario written once, with the side as a parameter, and two tests that call it. The alternative is to copy each buy test and flip the signs by hand, but these scenarios are long, especially the stop loss one with its second screen and its hand-delivered result. Two copies drift apart, and a check sharpened in one is easily forgotten in the other. A parameterized runner is also possible, but it would run the whole class twice, including cases where the side means nothing, and it would compete with the Robolectric runner already in place.

The existing test names stay, so anyone who looks for one by name still finds it, and each keeps its side and its account name. The sell or buy counterpart gets its own test and its own sign-in name. That matters because accounts on the trade server stay for later tests: a scenario that waits for exactly one position needs an account that starts empty. Two tests also report a failure on the right side, where a loop over both sides in one test would stop at the first.

For the market order, the direction check becomes a comparison with the requested side, and the expected price becomes the ask for a buy and the bid for a sell. With a bid of 1.08550 and an ask of 1.08562, the present lines expect 1.08562 and a buy. The new ones expect the same when the side is buy, and 1.08550 with isBuy() false when it is sell. A sell filled at the ask then fails by twelve points, far outside the 1e-9 tolerance.

The limit price needs the same mirror. Today it is the bid minus 0.0050, so 1.08050 for that quote. Used for a sell, that price lies below the market and no longer describes a resting limit order. The sell takes the ask plus 0.0050, which is 1.09062. I measure from the quote on the far side of the spread in both cases, so the distance to the market is at least 0.0050 whichever quote the order is compared with.

The direction of the pending order I leave unasserted. isBuy() is used today on an opened position only, and whether it answers the same way for a pending order still has to be checked. The price and the volume of the pending order, and the fact that there is still just one position, remain pinned for both sides.

In the stop loss scenario I name two quantities: the price at which the position closes, and the signed step from there towards a loss. For a buy that is the bid and minus 0.0100, for a sell the ask and plus 0.0100. The refused value is one step the other way, the accepted one is a step along it. For the buy this gives 1.09550 refused and 1.07550 accepted, exactly what the present lines compute. For the sell it gives 1.07562 refused and 1.09562 accepted.

I also let that scenario check the direction of the opened position before its stop loss. The stop loss screen is started from the panel and its result goes back to it, so a sell could in principle lose its side on the way. Comparing only the stop loss value would miss that. The sell relies on the screen showing the same refusal text as for a buy, which is probably so, since the text itself is not worded for one side.

For the minimum volume I first enter 0.10 and require the button to be enabled, then enter 0.001 and require it to be disabled. That closes the hole described above: a panel that is never enabled now fails at the first step, and what changes between the two assertions is the volume alone. I considered entering the valid volume afterwards and sending the order, but that would tap the same button twice in quick succession, and the sending itself is already proved by the market order scenario on each side.

The cases where no order may go out currently look at positions only. A panel that wrongly left a pending order behind would slip through, so one shared check now requires both lists of the active account to be empty. It serves the volume scenario and the trading agreement scenario, and it still includes everything the old assertion demanded.

The preparation of a trader, meaning the sign-in, the accepted agreement and fast open, is repeated in four tests. With the scenarios now taking a name, it makes sense to have it in one place with its explanation, and the test for the pasted volume uses it too, although it gains no second side: cutting a text to eight digits has nothing to do with direction. The agreement scenario must stay away from that preparation and sign in plainly, because its whole point is a trader without the accepted agreement.

The comment at the top of the class describes how the tests prepare a trader and what they assert, so it has to mention the shared preparation and the fact that both sides are run. The comments about the ask, the limit price and the stop loss speak of a buy alone and need to state the rule for each side. No production code is involved, and if one of the sell tests fails, it points at a real difference between the sides that deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Covers the order panel for EURUSD against the shared trade server. orderPanel opens the market
  * tab, waits for the account's symbols and opens the symbol's trade page. It then taps buy or sell
- * and returns the order screen; view gets a fragment's view from it. The tests mark the agreement
- * as accepted and fast open as on, fill in fields, and settle the main looper. They then assert
- * what the server's active account holds: positions, pendings or a stop loss, or nothing when the
- * volume is too small or the agreement is not accepted. start pauses the trade server after the
- * app starts and stop resumes it, closes the socket and logs out.
+ * and returns the order screen; view gets a fragment's view from it. readyTrader signs in a trader
+ * with the agreement accepted and fast open on. The tests fill in fields and settle the main
+ * looper. They then assert what the server's active account holds: positions, pendings or a stop
+ * loss, or nothing when the volume is too small or the agreement is not accepted. Each of these
+ * scenarios is written once, in a check method that takes the side, and runs for a buy and for a
+ * sell. start pauses the trade server after the app starts and stop resumes it, closes the socket
+ * and logs out.
  */
 package com.solvator.componenttrade;
 
@@ -81,12 +83,21 @@
 
     @Test
     public void aMarketOrderOpensAPositionAndALimitOrderWaitsAsPending() throws Exception {
-        int id = AppHarness.signIn("orderer");
-        // a trader who accepted the trading agreement and turned on fast open (no confirmation)
-        SPUtils.getInstance().put("have_traded", true);
-        // Fast open lets the confirm tap send the order without a confirmation step.
-        trade.fastOpen.add(id);
-        SymbolOrderActivity order = orderPanel(true);
+        checkMarketAndLimitOrder("orderer", true);
+    }
+
+    @Test
+    public void aSellOpensAtTheBidAndItsLimitOrderWaitsAboveTheMarket() throws Exception {
+        checkMarketAndLimitOrder("orderseller", false);
+    }
+
+    /**
+     * Sends a market order and then a limit order from the panel of the given side. The first has
+     * to become a position of that side, the second has to wait as pending.
+     */
+    private void checkMarketAndLimitOrder(String name, boolean buy) throws Exception {
+        int id = readyTrader(name);
+        SymbolOrderActivity order = orderPanel(buy);
         TradeStandIn.Sym eurusd = trade.symbols.get("EURUSD");
         TradeStandIn.Account account = trade.activeAccount(id);
 
@@ -101,18 +112,19 @@
         waitUntil("the position", () -> account.positions.size() == 1, () -> TradeScreens.describe(market));
         TradeStandIn.Order position = account.positions.get(0);
         assertEquals("EURUSD", position.symbol);
-        assertTrue(position.isBuy());
+        assertEquals("the position is a buy", buy, position.isBuy());
         assertEquals(0.10, position.volume, 1e-9);
-        // A market buy opens at the symbol's ask.
-        assertEquals(eurusd.ask, position.openPrice, 1e-9);
+        // A market buy opens at the symbol's ask, a market sell at its bid.
+        assertEquals(buy ? eurusd.ask : eurusd.bid, position.openPrice, 1e-9);
 
         // the panel's second title: the limit order page
         TradeScreens.showPage(order.getWindow().getDecorView(), 1);
         View limit = view(order, LimitTransactionFragment.class);
         waitUntil("the limit page", () -> limit.findViewById(R.id.et_setting_price) != null);
-        // 0.0050 below the bid, rounded to the symbol's digits; with a bid of 1.08550 that is
-        // 1.08050, below the market, so it rests as a pending order.
-        double price = eurusd.round(eurusd.bid - 0.0050);
+        // A buy waits 0.0050 below the bid and a sell 0.0050 above the ask, rounded to the symbol's
+        // digits. With a bid of 1.08550 the buy's price is 1.08050, and with an ask of 1.08562 the
+        // sell's is 1.09062. The market has not reached either, so the order rests as pending.
+        double price = eurusd.round(buy ? eurusd.bid - 0.0050 : eurusd.ask + 0.0050);
         ((EditText) limit.findViewById(R.id.et_setting_price)).setText(String.valueOf(price));
         ((EditText) limit.findViewById(R.id.et_trading_volumn)).setText("0.20");
         limit.findViewById(R.id.tv_confirm).performClick();
@@ -126,10 +138,21 @@
 
     @Test
     public void aStopLossOnTheWrongSideIsRefusedAndARightOneGoesWithTheOrder() throws Exception {
-        int id = AppHarness.signIn("careful");
-        SPUtils.getInstance().put("have_traded", true);
-        trade.fastOpen.add(id);
-        SymbolOrderActivity order = orderPanel(true);
+        checkStopLossSides("careful", true);
+    }
+
+    @Test
+    public void aSellsStopLossIsRefusedBelowThePriceAndGoesWithTheOrderAboveIt() throws Exception {
+        checkStopLossSides("carefulseller", false);
+    }
+
+    /**
+     * Enters a stop loss on the wrong side of the price and then one on the right side, for an
+     * order of the given side. The first has to be refused, the second has to reach the position.
+     */
+    private void checkStopLossSides(String name, boolean buy) throws Exception {
+        int id = readyTrader(name);
+        SymbolOrderActivity order = orderPanel(buy);
         TradeStandIn.Sym eurusd = trade.symbols.get("EURUSD");
         View market = view(order, MarketTransactionFragment.class);
         market.findViewById(R.id.tv_stop_loss_value).performClick();
@@ -140,8 +163,13 @@
         ((CompoundButton) slTp.findViewById(R.id.sv_stop_loss)).setChecked(true);
         EditText stopLoss = slTp.findViewById(R.id.et_stop_loss);
 
-        // above the price a buy closes at: refused with the screen's own message, the screen stays
-        stopLoss.setText(String.valueOf(eurusd.round(eurusd.bid + 0.0100)));
+        // A buy closes at the bid and loses when the price falls; a sell closes at the ask and
+        // loses when it rises. The step leads from the closing price towards the loss.
+        double closing = buy ? eurusd.bid : eurusd.ask;
+        double towardsLoss = buy ? -0.0100 : 0.0100;
+
+        // away from the loss: refused with the screen's own message, the screen stays
+        stopLoss.setText(String.valueOf(eurusd.round(closing - towardsLoss)));
         TradeScreens.settle();
         String refused = app.getString(R.string.not_allow_reset);
         assertEquals(refused, ((TextView) slTp.findViewById(R.id.tv_loss_result_value)).getText().toString());
@@ -149,9 +177,9 @@
         slTp.findViewById(R.id.tv_show_result).performClick();
         assertFalse(slTp.isFinishing());
 
-        // below it: taken back to the order, which carries it
-        double below = eurusd.round(eurusd.bid - 0.0100);
-        stopLoss.setText(String.valueOf(below));
+        // towards the loss: taken back to the order, which carries it
+        double accepted = eurusd.round(closing + towardsLoss);
+        stopLoss.setText(String.valueOf(accepted));
         TradeScreens.settle();
         slTp.findViewById(R.id.tv_show_result).performClick();
         assertTrue(slTp.isFinishing());
@@ -162,32 +190,50 @@
         market.findViewById(R.id.tv_confirm).performClick();
         TradeStandIn.Account account = trade.activeAccount(id);
         waitUntil("the position", () -> account.positions.size() == 1);
-        // The opened position carries the accepted stop loss.
-        assertEquals(below, account.positions.get(0).sl, 1e-9);
+        // The opened position kept its side over the second screen and carries the accepted stop
+        // loss.
+        TradeStandIn.Order position = account.positions.get(0);
+        assertEquals("the position is a buy", buy, position.isBuy());
+        assertEquals(accepted, position.sl, 1e-9);
     }
 
     @Test
     public void aVolumeBelowTheSymbolsMinimumCannotBeSent() throws Exception {
-        int id = AppHarness.signIn("tiny");
-        SPUtils.getInstance().put("have_traded", true);
-        trade.fastOpen.add(id);
-        // orderPanel(false) taps sell, so the minimum check is also covered on the sell side.
-        View market = view(orderPanel(false), MarketTransactionFragment.class);
-        ((EditText) market.findViewById(R.id.et_trading_volumn)).setText("0.001");
+        checkVolumeMinimum("tiny", false);
+    }
+
+    @Test
+    public void aBuyVolumeBelowTheSymbolsMinimumCannotBeSent() throws Exception {
+        checkVolumeMinimum("tinybuyer", true);
+    }
+
+    /**
+     * Enters a valid volume and then one below the minimum on the panel of the given side. Only
+     * the second may disable the order button, and tapping it then has to send nothing.
+     */
+    private void checkVolumeMinimum(String name, boolean buy) throws Exception {
+        int id = readyTrader(name);
+        View market = view(orderPanel(buy), MarketTransactionFragment.class);
+        EditText volume = market.findViewById(R.id.et_trading_volumn);
+        // Enabled first, so the refusal below is due to the volume and not to a panel that never
+        // enables its button.
+        volume.setText("0.10");
+        TradeScreens.settle();
+        assertTrue("the order button is enabled: " + TradeScreens.describe(market),
+                market.findViewById(R.id.tv_confirm).isEnabled());
+        volume.setText("0.001");
         TradeScreens.settle();
         assertFalse(market.findViewById(R.id.tv_confirm).isEnabled());
         // Tapping a disabled button must send nothing; settle lets any posted work run before the
         // check.
         market.findViewById(R.id.tv_confirm).performClick();
         TradeScreens.settle();
-        assertTrue(trade.activeAccount(id).positions.isEmpty());
+        checkNothingSent(id);
     }
 
     @Test
     public void aPastedVolumeLongerThanTheFieldIsCutToItsFirstEightDigits() throws Exception {
-        int id = AppHarness.signIn("paster");
-        SPUtils.getInstance().put("have_traded", true);
-        trade.fastOpen.add(id);
+        readyTrader("paster");
         View market = view(orderPanel(true), MarketTransactionFragment.class);
         EditText volume = market.findViewById(R.id.et_trading_volumn);
         // Ten digits are pasted; the field keeps the first eight, "10000000", with the cursor at
@@ -200,13 +246,44 @@
 
     @Test
     public void theFirstOrderAsksForTheTradingAgreement() throws Exception {
-        // No agreement preference and no fast open, so confirm has to start the agreement screen
-        // instead of ordering.
-        int id = AppHarness.signIn("newcomer");
-        View market = view(orderPanel(true), MarketTransactionFragment.class);
+        checkAgreementComesFirst("newcomer", true);
+    }
+
+    @Test
+    public void theFirstSellAsksForTheTradingAgreementToo() throws Exception {
+        checkAgreementComesFirst("newseller", false);
+    }
+
+    /**
+     * Taps confirm on the panel of the given side as a trader who has not accepted the agreement.
+     */
+    private void checkAgreementComesFirst(String name, boolean buy) throws Exception {
+        // No agreement preference and no fast open, so readyTrader is not used here: confirm has to
+        // start the agreement screen instead of ordering.
+        int id = AppHarness.signIn(name);
+        View market = view(orderPanel(buy), MarketTransactionFragment.class);
         market.findViewById(R.id.tv_confirm).performClick();
         TradeScreens.started(app, TradeAgreementActivity.class);
-        assertTrue(trade.activeAccount(id).positions.isEmpty());
+        checkNothingSent(id);
+    }
+
+    /**
+     * Signs in a trader who accepted the trading agreement and turned on fast open, and returns the
+     * user's id. Each test uses a name of its own, since accounts stay on the shared server.
+     */
+    private int readyTrader(String name) throws Exception {
+        int id = AppHarness.signIn(name);
+        SPUtils.getInstance().put("have_traded", true);
+        // Fast open lets the confirm tap send the order without a confirmation step.
+        trade.fastOpen.add(id);
+        return id;
+    }
+
+    /** The user's active account holds neither a position nor a pending order. */
+    private void checkNothingSent(int id) throws Exception {
+        TradeStandIn.Account account = trade.activeAccount(id);
+        assertEquals("positions", 0, account.positions.size());
+        assertEquals("pending orders", 0, account.pendings.size());
     }
 
     /** The market tab (it loads the account's symbols), the trade page of EURUSD, then its buy or sell button. */
